The country manager can find a position in the phone country list only when the caller already has a country code. If all there is to go on is a full international phone number, such as one that was pasted in or stored whole, nothing here says which phone country it belongs to, so the user has to pick it by hand. Please make it possible to get the phone country position from such a number, written with a leading + or 00. Where one calling code begins with another, the more specific one should win. Existing lookups must stay as they are.

Today the way into the phone list is getPhoneCountryIndex, which takes a country code and hands it to getCountryPositionByCode together with mPhoneCountries. That suits a profile that stores the code separately, and AbstractProfileFragment does use it that way, passing a phoneCountry value. A full number such as +33 6 12 34 56 78 carries the same information in its first digits, but no lookup here takes a number. The constructor already holds everything needed, since mPhoneCountries is the list from which the prefixed display names are built.

The answer I want to return is an index into mPhoneCountries, not a Country or a code. The spinner strings in mPhoneCountryNames are created from that same list, so an index can be used directly as a selection, and it matches what getPhoneCountryIndex returns. I keep -1 as the answer for no match, because callers of the code lookup probably handle that value already.

The comparison needs care because I cannot assume how prefixes or numbers are punctuated. A prefix in the data could be +33, 33 or 1-242, and people type spaces, brackets and dashes. So I reduce both sides to the digits 0 to 9 before comparing. For the prefixes this happens once, in the constructor, into an array parallel to mPhoneCountries, just as the display names are prepared. Parsing the strings in mPhoneCountryNames instead would tie the lookup to display text, which is a poor source when the Country objects offer getPhonePrefix.

Taking the first prefix that fits would be wrong. Suppose the phone list holds prefixes +1, +1242 and +33 at positions 0, 1 and 2. The number +1 242 555 0100 becomes 12425550100, which starts with both 1 and 1242. The new loop accepts a candidate only if its prefix is strictly longer than the best so far, so position 0 is taken first, then replaced by 1, and the position of +1242 is returned whatever order the list has. With the present lines, passing that number to getPhoneCountryIndex treats it as a country code, so it finds nothing useful.

The strict comparison also settles shared calling codes. If two countries both have +1, the digits alone cannot tell them apart, and the earlier one in the list is kept. That is a guess rather than a certainty, so the method comment has to say it. Starting the best length at zero has one more benefit: a prefix that contains no digits at all reduces to nothing and can never match, even though every string starts with it.

A number without an international marker has to be refused. For 06 12 34 56 78 there is no calling code to read, and stripping it to digits and trying anyway could select an unrelated country. I therefore require a leading + or 00 after trimming, and drop the two zeros in the second form. With the same example list, 0033 6 12 34 56 78 becomes 33612345678 and gives 2, while the national form gives -1. Other dialling-out sequences, such as 011, depend on where the caller is, so they also give -1. A null number gives -1 too.

Nothing existing has to change. getPhoneCountryIndex and getCountryIndex keep their bodies, so the two lookups in AbstractProfileFragment get what they get now. The only added cost at construction is one pass over the phone countries. Whether a screen should preselect the country from a number is a separate decision, and I leave the callers alone.

A test should pin down the overlapping pair with the shorter prefix placed both before and after the longer one, and two countries sharing a prefix, where the earlier position is expected. It should also cover the + and 00 forms with spaces and dashes, a national number, an unknown calling code and null, the last three all giving -1. Checking the returned position against the entry in the phone list would confirm that the new array stays aligned with it. The bundled data should also be looked at once, to verify that its prefixes are plain calling codes; a prefix stored with leading zeros would never match.

@@ -34,6 +34,9 @@
 
     private final String[] mPhoneCountryNames;
 
+    // Digits of each phone prefix, in the same order as mPhoneCountries.
+    private final String[] mPhonePrefixDigits;
+
     public CountryManager(Context context) {
         mCountries = loadCountries(context);
         // Filtering keeps the original order, so phone indices can differ from full-list indices:
@@ -43,6 +46,7 @@
         mCountryNames = createCountryNames(mCountries);
 
         mPhoneCountryNames = createCountryNamesWithPhonePrefix(mPhoneCountries);
+        mPhonePrefixDigits = createPhonePrefixDigits(mPhoneCountries);
     }
 
     /**
@@ -82,6 +86,38 @@
 
     public int getPhoneCountryIndex(String countryCode) {
         return getCountryPositionByCode(countryCode, mPhoneCountries);
+    }
+
+    /**
+     * Finds the phone country of an international number, which has to start with + or 00. Any
+     * other number, null, or an unknown prefix returns -1. The longest matching prefix wins, and
+     * the first country in the list wins when several share that prefix.
+     */
+    public int getPhoneCountryIndexByNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return -1;
+        }
+
+        String number = phoneNumber.trim();
+        String digits;
+        if (number.startsWith("+")) {
+            digits = keepDigits(number);
+        } else if (number.startsWith("00")) {
+            digits = keepDigits(number.substring(2));
+        } else {
+            return -1;
+        }
+
+        int result = -1;
+        int longest = 0;
+        for (int i = 0; i < mPhonePrefixDigits.length; i++) {
+            String prefix = mPhonePrefixDigits[i];
+            if (prefix.length() > longest && digits.startsWith(prefix)) {
+                result = i;
+                longest = prefix.length();
+            }
+        }
+        return result;
     }
 
     public int getCountryIndex(String countryCode) {
@@ -115,6 +151,25 @@
         return result;
     }
 
+    private static String[] createPhonePrefixDigits(List<Country> countries) {
+        String[] result = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            result[i] = keepDigits(countries.get(i).getPhonePrefix());
+        }
+        return result;
+    }
+
+    private static String keepDigits(CharSequence value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static String[] createCountryNames(List<Country> countries) {
         String[] result = new String[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
